Photos are only partly turned upright from their EXIF orientation. The in-place correction for photo files handles the three plain rotations and leaves mirrored orientations (flipped, transposed, transverse) untouched. Images decoded at a reduced size from a uri ignore the orientation completely, so a phone photo held upright comes back sideways, for example as a profile picture. Both paths should honour all eight EXIF orientation values and share one interpretation of them. Where the orientation cannot be read, the image should still come back exactly as decoded today.

Two helpers deal with camera photos today, and they disagree about orientation. rotateImageExif reads the orientation tag from a file and maps it with a switch to 90, 180 or 270 degrees. Every other value falls to the default branch, which returns without touching the file. That branch covers normal and undefined, and also the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. A photo tagged with one of those stays mirrored or lying on its side. decodeUri does not look at orientation at all. It measures the bounds, picks a power-of-two sample size and returns whatever BitmapFactory produces, which is the sensor's raw layout.

This matters because the profile screen decodes its picture through decodeUri with a file uri and a size of 200. For a typical portrait phone photo the sensor writes landscape pixels plus orientation 6 (ROTATE_90). Take a 4000x3000 file. The sampling loop halves while both halves are at least 200: 2000x1500, then 1000x750, then 500x375. It stops there because 375 / 2 is 187, giving scale 8. Today the caller gets a 500x375 bitmap lying on its side. After the change the same input gives a 375x500 bitmap turned a quarter clockwise, which is upright.

I want one place that turns an EXIF orientation value into a Matrix, used by both helpers. Otherwise the two interpretations drift apart again. A new private getExifOrientationMatrix returns null for normal, undefined and any value it does not know, meaning no change is needed. For the three rotations it uses setRotate with 90, 180 or 270. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates the quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x), a true transpose. Transverse is setRotate(270) followed by the same mirror, which maps (x, y) to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix measures the mapped bounds and shifts them back to the origin. So the negative coordinates from the mirrors need no extra translate.

A second private helper, applyExifOrientation, takes a bitmap and an orientation. It returns the same bitmap when the matrix is null. Otherwise it builds the turned copy with filtering on, as rotateImageExif already did, and recycles the original. Recycling matters here. Both callers own the bitmap they pass in, and in rotateImageExif it is a full-resolution decode of a camera photo. Holding the source and the turned copy together doubles the peak memory for no reason. The check that the result differs from the source guards against createBitmap handing back the same instance.

rotateImageExif keeps its structure. It still reads the tag through ExifInterface on the absolute path with ORIENTATION_NORMAL as the default. It still returns early, before decoding, when there is nothing to do, which it now decides by asking the shared helper for a matrix. It still returns quietly when decodeFile gives null. It still catches only IOException and logs it through logError, and an OutOfMemoryError from decoding or createBitmap still reaches the caller as before. The visible difference is that files tagged 2, 4, 5 or 7 are now corrected and rewritten instead of skipped. For example, a 3000x4000 file tagged FLIP_HORIZONTAL is left alone today. Afterwards it is rewritten as a 3000x4000 JPEG with left and right swapped. A file tagged TRANSPOSE at 4000x3000 becomes 3000x4000.

I considered routing the tag reading in rotateImageExif through the new reading helper. I rejected it because that helper swallows IOException. A missing or unreadable file is logged in rotateImageExif today, and I do not want that log to go quiet. So rotateImageExif keeps its own ExifInterface call, and the shared piece is the interpretation of the value, not the reading.

Reading the orientation in decodeUri is the awkward part, because it takes a uri. For a file uri, which is what the profile screen passes, ExifInterface can be built from uri.getPath() on every API level. Other uris, content uris in particular, can only be read through the ExifInterface(InputStream) constructor. The platform has that constructor only from API 24 (Build.VERSION_CODES.N). The app probably supports older versions, since it checks for KITKAT elsewhere. Below N, a non-file uri therefore yields ORIENTATION_UNDEFINED and the bitmap comes back exactly as today. This needs an import of android.os.Build. I would rather not pull in the support ExifInterface, because nothing else here uses it.

Reading from a stream means opening the uri a third time. The first decode only reads bounds and consumes its stream, and the second decode consumes another. The class comment says decodeUri reads an image twice, so I update it to mention the third read and the shared orientation mapping. The decodeUri javadoc also has to say that the result is turned upright and which uris that applies to.

Every failure on the orientation path must leave decodeUri's current contract intact. It throws FileNotFoundException only from the two opens it already performs, and returns null when decoding fails. In the new reader, an IOException from ExifInterface or from opening the stream, a null path or a null stream all give ORIENTATION_UNDEFINED. The stream is released with the existing closeQuietly in a finally block. When the decode itself gives null, decodeUri returns null before reading EXIF, as today.

The sampling does not need adjusting for quarter turns. The loop compares width and height against the same requiredSize, so swapping them afterwards leaves both sides at or above requiredSize exactly as before. In the 4000x3000 example both 500 and 375 stay above 200 after the swap. I note this next to the new return so nobody later tries to swap dimensions before sampling.

There is a possible double correction to think through. If the profile flow runs rotateImageExif on its file before calling decodeUri, the file has been rewritten by Bitmap.compress. The JPEG that compress writes carries no EXIF block, so decodeUri then reads no orientation and applies nothing. The same reasoning makes rotateImageExif idempotent, and I say so in its javadoc. Whether the profile code rotates first still has to be checked, but either order now ends upright.

The extra work in decodeUri is one EXIF read and, only for non-normal photos, one createBitmap on an already reduced bitmap. The decoded bitmap is recycled once the turned copy exists, so peak memory is two small bitmaps rather than one large one.

Tests should pin down the shared matrix with a small asymmetric bitmap, say 3x2 with one marked corner pixel. For each of the eight orientation values, check the output size, which is swapped for 5, 6, 7 and 8, and where the marked pixel lands. Normal and an out-of-range value such as 9 must give null and leave the bitmap unchanged. For rotateImageExif, a file tagged FLIP_VERTICAL should come back with its top and bottom swapped, and a file tagged NORMAL must keep its last-modified time. For decodeUri, a file uri to a 4000x3000 ROTATE_90 photo at size 200 should give 375x500. A content uri on an emulator below API 24 should give the unturned 500x375 it gives today.

@@ -2,7 +2,9 @@
  * Unrelated stateless helpers whose only shared data are constant month tables and number symbols,
  * so they can be called in any order. The Thai date helpers build on parseStdDateTime and
  * formatShorterThaiDate. decodeUri reads an image twice, once for its size and once at the chosen
- * scale.
+ * scale, and a third time for its EXIF orientation when that has to come from a stream.
+ * decodeUri and rotateImageExif share one mapping from EXIF orientation to a matrix, so both turn
+ * photos upright the same way, mirrored orientations included.
  */
 package net.evvotec.util;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -410,7 +413,10 @@
 
     /**
      * Decodes the image at uri scaled down by a power of two so that its width and height come
-     * near requiredSize without going under it.
+     * near requiredSize without going under it, then turns it upright according to its EXIF
+     * orientation, mirrored orientations included. The orientation is read for file uris on every
+     * version and for other uris, such as content uris, from API 24 on. Where it cannot be read,
+     * the bitmap is returned as decoded.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int requiredSize) throws FileNotFoundException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -438,7 +444,11 @@
         // May be null when the image cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         closeQuietly(in);
-        return bitmap;
+        if (bitmap == null)
+            return null;
+        // The loop above compares width and height with the same requiredSize, so a quarter turn
+        // that swaps them does not change the chosen scale.
+        return applyExifOrientation(bitmap, readExifOrientation(context, uri));
     }
 
     /**
@@ -458,29 +468,24 @@
     }
 
     /**
-     * Turns a photo upright according to its EXIF orientation tag and writes it back.
+     * Turns a photo upright according to its EXIF orientation tag and writes it back. Rotated and
+     * mirrored orientations are both corrected. The JPEG written back carries no EXIF block, so
+     * running this twice on a file turns it only once.
      */
     public static void rotateImageExif(File file) {
         try {
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                // Normal, undefined and mirrored orientations leave the file untouched.
-                default: return;
-            }
+            // Normal, undefined and unknown orientations leave the file untouched, without
+            // decoding it.
+            if (getExifOrientationMatrix(orientation) == null)
+                return;
             Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (source == null)
                 return;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Filtering smooths the rotated pixels; for 90 and 270 degrees the result has width
-            // and height swapped.
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            writeBitmapToFile(rotated, file);
+            // The full-size source is recycled once the upright copy exists, so only that copy
+            // is held while compressing.
+            writeBitmapToFile(applyExifOrientation(source, orientation), file);
         } catch (IOException e) {
             // Only I/O failures are caught and logged; other exceptions reach the caller.
             logError(TAG, e);
@@ -497,4 +502,86 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * The EXIF orientation of the image at uri, or ExifInterface.ORIENTATION_UNDEFINED when it
+     * cannot be read.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null)
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            try {
+                return new ExifInterface(path)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        // Other uris can only be read as a stream, and the ExifInterface(InputStream) constructor
+        // exists from API 24 (N) on. Older versions get the bitmap as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            return new ExifInterface(in)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The matrix that turns an image with the given EXIF orientation upright, or null for normal,
+     * undefined and unknown orientations, which need no change.
+     */
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            // Mirrored left to right.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            // Mirrored top to bottom.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+            // then a left-right mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            // Mirrored across the other diagonal: three quarter turns clockwise, then a left-right
+            // mirror.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation, or the same bitmap when no change
+     * is needed. A replaced bitmap is recycled, so callers pass only bitmaps they own.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+        // Filtering smooths the turned pixels; for quarter turns, plain or mirrored, the result
+        // has width and height swapped. createBitmap shifts the mirrored bounds back to the origin.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
 }
